The FTP upload is covered by a single case: one 5000-byte file uploaded into an empty directory. Its polling only reads the upload directory while it holds exactly one file, so it cannot check anything that involves more than one stored file. Three behaviours of the upload go untested: an empty file, a second upload that must not disturb the first, and a refused upload that must leave the directory empty. The upload tests should cover these cases too, so that a regression in the client's transfer or in its handling of the stand-in's refusal shows up here.

The only FTP test today builds a 5000-byte array in a loop, where byte i is i * 7 wrapped into a byte, and writes it to "fsdata.anf" in the temporary folder. It uploads the file with a null parent, user "admin" and FTP password "upload". Then it polls the upload directory up to 50 times, sleeping 100 ms before each look. It reads the file only when `uploadDir.listFiles()` returns exactly one entry. After the loop it compares the bytes, checks that the stored name is "fsdata.anf", and checks that a wrong FTP password gives -2.

That polling is tied to the single-file case. Suppose a test uploads "first.anf" and then "second.anf" and wants to wait for the second. `files.length` would be 2 on every pass, `stored` would stay null, and after five seconds `assertArrayEquals` would fail even though both files were saved correctly. The only way to test more than one upload is to wait for a file by name rather than by count.

I want three new cases. The first is an empty file, which is the edge of the transfer loop in the client: the data connection opens and closes with nothing sent. The second is two uploads in a row, where the second must be stored next to the first without truncating or replacing it. The third is a refused upload, where the wrong password must leave nothing behind in the upload directory. The existing test already checks the -2 return, but not that no file was created.

To avoid copying the upload and the polling into every case, I move three pieces into private helpers next to the existing `login` helper. One builds the byte pattern. Its comment about i = 37 giving 259, stored as 3, moves with it, so the comment stays true. One writes the bytes to a named file in the temporary folder, runs `FTPprocess` with the same arguments as today, asserts 0 and returns the file. The wrong-password check still needs the file's path. The last one polls for a named file in `uploadDir` and returns what it last read.

The polling helper keeps the old loop's shape: at most 50 rounds, a 100 ms sleep before each read, and an early stop once `Arrays.equals(expected, bytes)` holds. The only difference is that it checks `new File(uploadDir, name).isFile()` instead of `files.length == 1`. If the file never appears it returns null. `assertArrayEquals` with a null actual array fails, just as the old test failed when `stored` stayed null.

For the existing test I want no check loosened. The old loop only read a file when it was the only one, so it also implied that exactly one file existed. I make that explicit with `assertEquals(1, uploadDir.listFiles().length)` before the name check, and I keep the name assertion and the -2 assertion as they are. Waiting by name rather than by count does not weaken the test. The final assertions still demand a single file, called "fsdata.anf", holding the same 5000 bytes.

For the empty file, the expected array is `new byte[0]`. Under the polling, `Arrays.equals(new byte[0], null)` is false, so the loop sleeps and looks. Once "empty.anf" exists, `Files.readAllBytes` returns an empty array, the arrays are equal, and the loop stops. If the client never creates the remote file, the helper returns null after five seconds and the assertion fails. That is the behaviour I want pinned down.

For two files I use lengths 3000 and 4000. The second pattern starts with the same bytes as the first, but the lengths differ, so a stand-in that stored the second upload under the first name would be caught by the length. The test waits for "first.anf", then uploads and waits for "second.anf". It then reads "first.anf" again to check that it is unchanged, and asserts that the directory holds exactly two files.

The refused upload writes 1000 bytes to "refused.anf" and asserts -2 from `FTPprocess` with password "wrong". It then has to wait before it can claim nothing was stored, since the stand-in could in principle still be writing. The descriptor test already uses `Thread.sleep(300)` for the stand-in to catch up, so I reuse that length. Afterwards `uploadDir.listFiles().length` must be 0. Each test gets its own `upload` folder from the `TemporaryFolder` rule in `startDevice`, so earlier tests leave nothing there.

There is one detail of the temporary folder to watch. `tmp.newFile` throws if the name already exists. All names in a test are therefore distinct, and none matches the "noddns.properties" used by the DDNS test, though that test runs with its own folder anyway. The files to upload live in the root of the temporary folder, while the stand-in stores into "upload" beneath it, so a source file is never mistaken for a stored one.

I considered making the waiting helper generic over a predicate, or a general "restart with these settings" helper like the one the DDNS test suggests. Neither serves the upload cases, and the settings copy concerns the login side, so I leave it alone. I also keep the trailing `0` argument to `FTPprocess` exactly as the existing call passes it and do not vary it, since nothing in this file says what other values mean.

No other test changes. `Arrays`, `Files` and `File` are already imported, so no new imports are needed. The public test names other than the new ones, `ftpUploadStoresAnEmptyFile`, `ftpUploadKeepsEarlierFiles` and `ftpUploadWithAWrongPasswordStoresNothing`, stay as they are.

@@ -52,6 +52,47 @@
 		DeviceSettings ds = new DeviceSettings();
 		assertEquals(0, TcpCmd_NIO.loginToDevice(IP, "", password, ds));
 		return ds;
+	}
+
+	/**
+	 * Returns length bytes where byte i holds i * 7; the product wraps in a byte, so i = 37
+	 * gives 259, stored as 3.
+	 */
+	private static byte[] pattern(int length){
+		byte[] data = new byte[length];
+		for(int i = 0; i < length; i++){
+			data[i] = (byte)(i * 7);
+		}
+		return data;
+	}
+
+	/**
+	 * Writes the bytes to a file of that name in the temporary folder, asserts a successful
+	 * upload and returns the file.
+	 */
+	private File upload(String name, byte[] data) throws IOException{
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), data);
+		// A null parent; user "admin" with FTP password "upload".
+		assertEquals(0, new FtpClient(null).FTPprocess(IP, "admin", "upload", file.getPath(), 0));
+		return file;
+	}
+
+	/**
+	 * Polls up to 50 times 100 ms, five seconds, until the file of that name in the upload
+	 * directory holds the expected bytes; returns what it last read, or null if it never appeared.
+	 * The stand-in may still be saving when the client has closed.
+	 */
+	private byte[] awaitStored(String name, byte[] expected) throws Exception{
+		File stored = new File(uploadDir, name);
+		byte[] bytes = null;
+		for(int i = 0; i < 50 && !Arrays.equals(expected, bytes); i++){
+			Thread.sleep(100);
+			if(stored.isFile()){
+				bytes = Files.readAllBytes(stored.toPath());
+			}
+		}
+		return bytes;
 	}
 
 	@Test
@@ -159,29 +200,43 @@
 
 	@Test
 	public void ftpUploadStoresTheSameBytes() throws Exception{
-		byte[] data = new byte[5000];
-		for(int i = 0; i < data.length; i++){
-			// i * 7 wraps in a byte: i = 37 gives 259, stored as 3.
-			data[i] = (byte)(i * 7);
-		}
-		File file = tmp.newFile("fsdata.anf");
-		Files.write(file.toPath(), data);
-
-		// A null parent; user "admin" with FTP password "upload".
-		assertEquals(0, new FtpClient(null).FTPprocess(IP, "admin", "upload", file.getPath(), 0));
-		// the stand-in may still be saving when the client has closed
-		byte[] stored = null;
-		// Polls up to 50 times 100 ms, five seconds, until the stored bytes match.
-		for(int i = 0; i < 50 && !Arrays.equals(data, stored); i++){
-			Thread.sleep(100);
-			File[] files = uploadDir.listFiles();
-			if(files.length == 1){
-				stored = Files.readAllBytes(files[0].toPath());
-			}
-		}
-		assertArrayEquals(data, stored);
+		byte[] data = pattern(5000);
+		File file = upload("fsdata.anf", data);
+
+		assertArrayEquals(data, awaitStored("fsdata.anf", data));
+		assertEquals(1, uploadDir.listFiles().length);
 		assertEquals("fsdata.anf", uploadDir.listFiles()[0].getName());
 		// A wrong FTP password gives -2.
 		assertEquals(-2, new FtpClient(null).FTPprocess(IP, "admin", "wrong", file.getPath(), 0));
 	}
+
+	@Test
+	public void ftpUploadStoresAnEmptyFile() throws Exception{
+		byte[] data = new byte[0];
+		upload("empty.anf", data);
+		assertArrayEquals(data, awaitStored("empty.anf", data));
+	}
+
+	@Test
+	public void ftpUploadKeepsEarlierFiles() throws Exception{
+		// Different lengths, so the second stored under the first name would show.
+		byte[] first = pattern(3000);
+		byte[] second = pattern(4000);
+		upload("first.anf", first);
+		assertArrayEquals(first, awaitStored("first.anf", first));
+		upload("second.anf", second);
+		assertArrayEquals(second, awaitStored("second.anf", second));
+		assertArrayEquals(first, Files.readAllBytes(new File(uploadDir, "first.anf").toPath()));
+		assertEquals(2, uploadDir.listFiles().length);
+	}
+
+	@Test
+	public void ftpUploadWithAWrongPasswordStoresNothing() throws Exception{
+		File file = tmp.newFile("refused.anf");
+		Files.write(file.toPath(), pattern(1000));
+		assertEquals(-2, new FtpClient(null).FTPprocess(IP, "admin", "wrong", file.getPath(), 0));
+		// gives the stand-in time to store anything it wrongly accepted
+		Thread.sleep(300);
+		assertEquals(0, uploadDir.listFiles().length);
+	}
 }
